The product cards in QueueSVipProductPayBottomRecyclerViewAdapter have one fixed look. The border and the title strip's background and text color are written directly into the binding code, once for the full bind and again for the payload bind. A screen with a different palette cannot reuse the adapter, and a color changed in only one bind makes a card change its look depending on how it was last bound.

Let the code that creates the adapter choose these values separately for selected and unselected cards. Both binds must honor the choice, and creating the adapter without arguments must look as it does today.

The adapter draws each card in one of two looks, and the look is made of three things: the border stroke, the background of the title strip and the title text color. Today all three are literals inside the binding code. The class takes no constructor arguments, so whoever creates it has no say in any of them.

The values also exist twice. The full bind chooses between Stroke(2, "#4C4E5C") and Stroke(1, "#D7D8DD") by comparing holder.layoutPosition with currentSelectIndex, and it repeats that comparison for the title text color and once more for the title background. The payload branches for PAYLOAD_UN_SELECT and PAYLOAD_SELECT then spell out the same strokes and color resources again. A comment in the full bind even asks the reader to change both places together.

That duplication is why a quick parameter on one side would not be enough. If only the full bind took a custom border, a card would first appear with the custom border and would then switch to the built-in one as soon as a selection payload reached it. Whatever holds the configurable values therefore has to be the single source for both paths.

I want a small value type, CardStyle, that groups the three things that differ between the looks: a border, a title background color and a title text color. The adapter takes two of them, selectedStyle and unSelectedStyle, as constructor parameters. Each parameter defaults to exactly the literals that the code uses now, so the feature is opt-in.

I considered six separate constructor parameters, or setters for individual colors. Six loose parameters are easy to mix up, because four of them would be plain Int color resources. Setters would raise the question of when visible cards are redrawn after a change, and nothing here needs the look to change during the adapter's life. Two grouped values fixed at construction avoid both problems.

For the border I keep the existing Stroke type instead of inventing a width and color pair. The drawing code already reads width, color, dashWidth and dashGap from a Stroke, so a caller who passes one with dashes gets a dashed border with no extra drawing code. The two title colors stay color resource ids, because both are already resolved through ContextCompat.getColor with the title view's context. That leaves one small unevenness: the border color is a string for Color.parseColor while the others are resource ids. I document it on CardStyle and do not convert between the forms.

In the full bind, the position check now happens once. A local style is set to selectedStyle when holder.layoutPosition == currentSelectIndex and to unSelectedStyle otherwise, and the border, the title text color and the title background all read from it. This removes three parallel if/else blocks, and a single bind can no longer combine the border of one look with the title color of the other.

In the payload path I keep the two branches and their drawing code, and replace only the literals. PAYLOAD_UN_SELECT reads unSelectedStyle and PAYLOAD_SELECT reads selectedStyle. The branches must not use the position check, because the payload itself says which look to apply. Merging the drawing code of both paths into one helper is tempting, but it would rewrite much more of the binding than this option requires. Once the values come from one place, the remaining repetition can no longer make the two looks disagree on color or stroke width.

Take an adapter created with no arguments and a full bind at layout position 0 while currentSelectIndex is 0. Under the present lines, the card gets a border of width 2 in #4C4E5C, a title background of R.color.color_4c4e5c and title text in R.color.color_eed4a6. Under the new lines, style is the default selectedStyle, which carries those same three values. At position 1, both versions give width 1 in #D7D8DD, R.color.color_d7d8dd and R.color.color_35.

Now take a caller who wants a selected border of Stroke(3, "#FF0000") and keeps the other values. Today this cannot be expressed, and position 0 is drawn with width 2 in #4C4E5C. With the new lines, the full bind at position 0 draws width 3 in #FF0000. If the selection later moves to position 2, the PAYLOAD_SELECT branch draws the same red border there, and the PAYLOAD_UN_SELECT branch returns position 0 to the default width 1 in #D7D8DD.

Compatibility rests on the default values. Kotlin code that calls the constructor with empty parentheses still compiles. Since every parameter has a default, the compiler also emits a constructor without parameters on the JVM, so a Java caller or reflective creation keeps working too. The superclass call keeps the same layout and the same empty initial list.

One edge case is a border color that Color.parseColor cannot read. It throws when the card is bound, not when the adapter is created. I leave it that way, because the string is a developer-supplied constant, just like the literals it replaces, and a silent fallback color would only hide the mistake. The KDoc on CardStyle states which format is expected.

Three comments have to change along with the code. The one above the border describes fixed stroke widths and tells the reader to keep the payload branches in step by hand, and neither point holds any more. The comments inside the payload branches refer to the selected and else branches of the full bind, which no longer exist, so they should name the styles instead.

A test should bind one card through both paths and compare the results. With default arguments, it should pin the current title text color for a selected and an unselected position. With two custom styles, it should check that a full bind and the matching payload bind give the same title text color, and that each style reaches only its own state. The border and the strip background live in GradientDrawable instances, so a screenshot comparison is probably the simplest way to cover those two.

@@ -23,8 +23,32 @@
 import com.timmy.customlayout.Stroke
 import com.timmy.customlayout.dp
 
-class QueueSVipProductPayBottomRecyclerViewAdapter :
-    BaseQuickAdapter<ProductData, BaseViewHolder>(R.layout.item_queue_vip_product, arrayListOf()) {
+/**
+ * Both styles are optional. Without arguments, the selected card is dark with a gold title and the
+ * other cards are light grey.
+ */
+class QueueSVipProductPayBottomRecyclerViewAdapter(
+    private val selectedStyle: CardStyle = CardStyle(
+        border = Stroke(2, "#4C4E5C"),
+        titleBackgroundColorRes = R.color.color_4c4e5c,
+        titleTextColorRes = R.color.color_eed4a6
+    ),
+    private val unSelectedStyle: CardStyle = CardStyle(
+        border = Stroke(1, "#D7D8DD"),
+        titleBackgroundColorRes = R.color.color_d7d8dd,
+        titleTextColorRes = R.color.color_35
+    )
+) : BaseQuickAdapter<ProductData, BaseViewHolder>(R.layout.item_queue_vip_product, arrayListOf()) {
+
+    /**
+     * The part of a card that depends on the selection. The sizes in border are in dp and its color
+     * must be a string that Color.parseColor accepts. The two title colors are color resource ids.
+     */
+    class CardStyle(
+        val border: Stroke,
+        val titleBackgroundColorRes: Int,
+        val titleTextColorRes: Int
+    )
 
     /**
      * Starts at 0, so the first item is styled as selected on its first bind. It is not
@@ -49,27 +73,17 @@
         val itemRootBgDrawable = GradientDrawable()
 
         7.dp.let { itemRootBgDrawable.cornerRadius = it.toFloat() }
-        // A selected card gets a width-2 stroke and an unselected card a width-1 stroke, each in
-        // its own color. The payload branches repeat these exact values, so change both places
-        // together.
-        if (holder.layoutPosition == currentSelectIndex) {
-            Stroke(2, "#4C4E5C").let { stroke ->
-                itemRootBgDrawable.setStroke(
-                    stroke.width.dp,
-                    Color.parseColor(stroke.color),
-                    stroke.dashWidth.dp.toFloat(),
-                    stroke.dashGap.dp.toFloat()
-                )
-            }
-        } else {
-            Stroke(1, "#D7D8DD").let { stroke ->
-                itemRootBgDrawable.setStroke(
-                    stroke.width.dp,
-                    Color.parseColor(stroke.color),
-                    stroke.dashWidth.dp.toFloat(),
-                    stroke.dashGap.dp.toFloat()
-                )
-            }
+        // The style is picked once per bind and then used for the border, the title color and the
+        // title background. The payload branches read the same two styles.
+        val style =
+            if (holder.layoutPosition == currentSelectIndex) selectedStyle else unSelectedStyle
+        style.border.let { stroke ->
+            itemRootBgDrawable.setStroke(
+                stroke.width.dp,
+                Color.parseColor(stroke.color),
+                stroke.dashWidth.dp.toFloat(),
+                stroke.dashGap.dp.toFloat()
+            )
         }
 
         itemRootLayout.background = itemRootBgDrawable
@@ -78,23 +92,13 @@
         tvProductTime.text = item.describe
         tvProductTime.textSize = 15f
         tvProductTime.typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
-        // The title color also follows the selection. The payload branches set the same two
-        // colors.
-        if (holder.layoutPosition == currentSelectIndex) {
-            tvProductTime.setTextColor(
-                ContextCompat.getColor(
-                    tvProductTime.context,
-                    R.color.color_eed4a6
-                )
-            )
-        } else {
-            tvProductTime.setTextColor(
-                ContextCompat.getColor(
-                    tvProductTime.context,
-                    R.color.color_35
-                )
-            )
-        }
+        // The title color also follows the selection.
+        tvProductTime.setTextColor(
+            ContextCompat.getColor(
+                tvProductTime.context,
+                style.titleTextColorRes
+            )
+        )
 
         val tvProductTimeBgDrawable = GradientDrawable()
         // cornerRadii takes four (x, y) pairs in the order top-left, top-right, bottom-right,
@@ -102,21 +106,12 @@
         // the same radius value as the card, and leave the strip's bottom square.
         tvProductTimeBgDrawable.cornerRadii =
             intArrayOf(7, 7, 7, 7, 0, 0, 0, 0).map { it.dp.toFloat() }.toFloatArray()
-        if (holder.layoutPosition == currentSelectIndex) {
-            tvProductTimeBgDrawable.setColor(
-                ContextCompat.getColor(
-                    tvProductTime.context,
-                    R.color.color_4c4e5c
-                )
-            )
-        } else {
-            tvProductTimeBgDrawable.setColor(
-                ContextCompat.getColor(
-                    tvProductTime.context,
-                    R.color.color_d7d8dd
-                )
-            )
-        }
+        tvProductTimeBgDrawable.setColor(
+            ContextCompat.getColor(
+                tvProductTime.context,
+                style.titleBackgroundColorRes
+            )
+        )
 
         tvProductTime.background = tvProductTimeBgDrawable
 
@@ -175,13 +170,13 @@
         payloads.forEach {
             // Payloads that are not Int are ignored.
             if (it is Int) {
-                // Restores the unselected border, title background and title color, using the same
-                // values as the else branches of the full bind.
+                // Restores the unselected border, title background and title color from
+                // unSelectedStyle, as the full bind does for every card that is not selected.
                 if (it == PAYLOAD_UN_SELECT) {
                     val itemRootLayout = holder.getView<View>(R.id.item_root_layout)
                     val itemRootBgDrawable = GradientDrawable()
                     7.dp.let { itemRootBgDrawable.cornerRadius = it.toFloat() }
-                    Stroke(1, "#D7D8DD").let { stroke ->
+                    unSelectedStyle.border.let { stroke ->
                         itemRootBgDrawable.setStroke(
                             stroke.width.dp,
                             Color.parseColor(stroke.color),
@@ -199,22 +194,22 @@
                     tvProductTimeBgDrawable.setColor(
                         ContextCompat.getColor(
                             tvProductTime.context,
-                            R.color.color_d7d8dd
+                            unSelectedStyle.titleBackgroundColorRes
                         )
                     )
                     tvProductTime.background = tvProductTimeBgDrawable
                     tvProductTime.setTextColor(
                         ContextCompat.getColor(
                             tvProductTime.context,
-                            R.color.color_35
+                            unSelectedStyle.titleTextColorRes
                         )
                     )
                 } else if (it == PAYLOAD_SELECT) {
-                    // Applies the selected look, mirroring the selected branches of the full bind.
+                    // Applies selectedStyle, as the full bind does for the selected card.
                     val itemRootLayout = holder.getView<View>(R.id.item_root_layout)
                     val itemRootBgDrawable = GradientDrawable()
                     7.dp.let { itemRootBgDrawable.cornerRadius = it.toFloat() }
-                    Stroke(2, "#4C4E5C").let { stroke ->
+                    selectedStyle.border.let { stroke ->
                         itemRootBgDrawable.setStroke(
                             stroke.width.dp,
                             Color.parseColor(stroke.color),
@@ -232,7 +227,7 @@
                     tvProductTimeBgDrawable.setColor(
                         ContextCompat.getColor(
                             tvProductTime.context,
-                            R.color.color_4c4e5c
+                            selectedStyle.titleBackgroundColorRes
                         )
                     )
 
@@ -240,7 +235,7 @@
                     tvProductTime.setTextColor(
                         ContextCompat.getColor(
                             tvProductTime.context,
-                            R.color.color_eed4a6
+                            selectedStyle.titleTextColorRes
                         )
                     )
                 }
